Every time the word-pack database is rebuilt from the bundled asset after a schema upgrade, the newPacks flag in the newListsPrefs preferences is switched on, even when the new asset only fixes or reorders words in packs the user already had. The flag is meant to tell the app that new packs have arrived, so today users are told about new packs that do not exist. The flag should only be raised when the rebuilt database actually contains a pack that the old database did not have. If the old packs cannot be determined, raising it as before is acceptable.

Today onUpgrade saves the played rows into backup, swallows any failure, and throws DataResetException. getWritableDatabase catches that, deletes the file, copies the asset, reopens it and calls restorePlayed. restorePlayed writes the saved flags back by word and pack, logs the success event and then sets newPacks to true unconditionally. That last step has nothing to compare against, so any schema bump produces a "new packs" notice, whether or not the asset brought new packs.

The cause is simple. Nothing records which packs existed before the file was replaced. backup only holds played rows, so it is no use for this: a pack with no played words would look "new" if I derived the old pack set from backup. I need the full, distinct list of pack names from the old database, read at the same point where backup is filled, before the exception throws the old file away.

So I keep a second in-memory field, oldPacks, next to backup. It lives on the helper for the same reason backup does: the upgrade and the reopen run on the same instance. onUpgrade fills it with a small private helper, readPacks, that runs SELECT DISTINCT Pack FROM wordpacks and collects the values into a HashSet. It sits in its own try block after backupPlayed, so a failure in one does not prevent the other, and a failure leaves oldPacks null. The same helper then reads the packs of the freshly copied database inside restorePlayed. I remove the old names from that set, and the flag is set only if something remains.

I considered extending backupPlayed to also collect packs. But its query is filtered on isPlayed=1, and changing that query would change what gets restored. I also considered comparing row counts or word counts. That would fire on any word added to an existing pack, which is exactly the false positive I want to avoid. A set difference on pack names states the intent directly.

There are a few edge cases. If oldPacks is null because reading the old packs failed, I keep today's behaviour and set the flag. Missing a genuinely new pack is worse than an extra notice. When there are no new packs I leave the preference untouched rather than writing false, because a true value from an earlier upgrade may still be waiting for the user to see it. A null pack value is just another set element, so it compares consistently on both sides. The null-backup branch of restorePlayed still only logs its failure event and never touches preferences, and the success event is still logged before the check, so the analytics stay as they are.

Two examples. Old database packs {"Animals", "Food"}, asset packs {"Animals", "Food", "Sports"}. Today the flag is set. Afterwards readPacks on the new file minus oldPacks leaves {"Sports"}, so the flag is still set. Old and asset both {"Animals", "Food"}, with only spelling fixes inside. Today the flag is set. Afterwards the difference is empty and the preference is not written.

Beyond the new field, import, helper and condition, the header comment has to change. It says the flag is set after each restore, which would become false. The comment on the apply call moves inside the new condition unchanged. Nothing public changes. copyFromAssets, tableExists, the column constants and getWritableDatabase keep their signatures and results, so WordStore's use of them is unaffected.

A test should cover three cases, each by upgrading an old database against an asset and reading newListsPrefs afterwards. An asset with an extra pack should set newPacks to true. An asset with identical pack names should leave a false or absent newPacks untouched. A case where the old table cannot be read for packs should still set the flag. It is also worth checking that played and paid flags are restored exactly as before in all three cases.

@@ -3,8 +3,9 @@
  * it from the assets when the stored schema version is older, carrying over which words were
  * played and paid. An upgrade saves the played rows into backup and throws DataResetException.
  * getWritableDatabase catches that exception, deletes the file, copies the asset again and reopens
- * it. It then writes the saved flags back onto rows matched by word and pack. After each restore
- * it sets the newPacks flag in the newListsPrefs preferences.
+ * it. It then writes the saved flags back onto rows matched by word and pack. After a restore it
+ * sets the newPacks flag in the newListsPrefs preferences when the copied asset holds a pack the
+ * old file lacked, or always when the old pack names could not be read.
  */
 package test.animbuttonstest.wordpacks;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class WordDatabaseHelper extends SQLiteOpenHelper {
 
@@ -43,6 +45,13 @@
      * upgrade and the reopen run on the same instance; null until an upgrade has run.
      */
     private ArrayList<WordRecord> backup;
+
+    /**
+     * Distinct pack names read from the old database during onUpgrade, held like backup so a
+     * restore can tell whether the copied asset brings packs that were not there before; null
+     * when they have not been read.
+     */
+    private HashSet<String> oldPacks;
 
     private final Context context;
 
@@ -171,9 +180,31 @@
             // a failed backup is ignored
         }
 
+        try {
+            this.oldPacks = readPacks(sqLiteDatabase);
+        } catch (Exception e) {
+            // without the old pack names a restore flags new packs as before
+            this.oldPacks = null;
+        }
+
         // Throwing aborts the helper's upgrade transaction, so the new version is never written
         // and getWritableDatabase rebuilds the file from the assets.
         throw new DataResetException();
+    }
+
+    // Collects the distinct pack names currently stored in the words table.
+    private static HashSet<String> readPacks(SQLiteDatabase sqLiteDatabase) {
+        HashSet<String> packs = new HashSet<String>();
+        Cursor c = sqLiteDatabase.rawQuery("SELECT DISTINCT " + PACK + " FROM " + TABLE_WORDS, null);
+        c.moveToFirst();
+
+        while (!c.isAfterLast()) {
+            packs.add(c.getString(0));
+            c.moveToNext();
+        }
+
+        c.close();
+        return packs;
     }
 
     private void backupPlayed(SQLiteDatabase sqLiteDatabase) {
@@ -227,11 +258,24 @@
             }
 
             Answers.getInstance().logCustom(new CustomEvent("DB upgrade success"));
-            // Mode 0 is private mode; apply writes the flag asynchronously.
-            SharedPreferences newListsPrefs = this.context.getSharedPreferences("newListsPrefs", 0);
-            SharedPreferences.Editor editor = newListsPrefs.edit();
-            editor.putBoolean("newPacks", true);
-            editor.apply();
+
+            // Without the old pack names every restore counts as bringing new packs; otherwise the
+            // flag is only raised when the copied database holds a pack the old one lacked. It is
+            // never cleared here, so an earlier unseen notice survives.
+            boolean hasNewPacks = true;
+            if (this.oldPacks != null) {
+                HashSet<String> added = readPacks(sqLiteDatabase);
+                added.removeAll(this.oldPacks);
+                hasNewPacks = !added.isEmpty();
+            }
+
+            if (hasNewPacks) {
+                // Mode 0 is private mode; apply writes the flag asynchronously.
+                SharedPreferences newListsPrefs = this.context.getSharedPreferences("newListsPrefs", 0);
+                SharedPreferences.Editor editor = newListsPrefs.edit();
+                editor.putBoolean("newPacks", true);
+                editor.apply();
+            }
         }
     }
 }
